The coupon list can only be replaced as a whole. Loading a further page of history coupons means the screen must build the combined list itself and hand it over, and every row is then redrawn. There is also nothing at the end of the list to tell the user that more coupons are loading, that everything has been loaded, or that loading failed. The list should accept an extra page appended after the coupons already shown. It should also be able to show, change or hide a short status line after the last coupon. Screens that only ever replace the list must behave exactly as they do now.

The adapter holds one list of `CouponBean.DataBean.ListBean` entries and reports exactly `list.size()` rows. `getItemViewType` always returns `ITEM_CONTENT`. `Updata` stores the list it is given and calls `notifyDataSetChanged`. The only screen known to use it creates the adapter with `new CouponAdapter1(this)` and calls `adapter.Updata(list)`. History coupon lists usually arrive in pages, so that screen has two choices. It can replace the list with a bigger one and redraw everything, or it can keep its own growing list and call `Updata` again. Either way the RecyclerView gets a full data-set change for what is really an insertion at the end. It cannot animate that insertion, and it rebinds rows that did not change.

The second gap is feedback. The adapter has no way to put anything after the last coupon. A user scrolling to the bottom cannot tell whether more is coming, whether the list is complete, or whether the last request failed. The code already leans toward more than one row type. `onCreateViewHolder` and `onBindViewHolder` both switch on the view type and have `default` branches, and the javadoc on `getItemViewType` lists its return values ("0--正常"). A second row type for a status line fits that shape.

I want two public operations. The first appends a page. It copies the current rows into a new `ArrayList`, adds the new entries, swaps the field to the merged list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I copy on purpose instead of calling `addAll` on `list`. `Updata` keeps the caller's own list reference, and appending into it would quietly change a list the screen still owns. A null or empty page does nothing, so no zero-length insert is reported. The second operation sets the status line to one of four public states: none, loading, no more, and error. Any other value falls back to none, so an unknown value cannot leave an empty row showing.

I build the status line's view in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred with `Gravity.CENTER` and padded by 12dp converted with the display density. A new layout resource would need a file outside this class, and a single centred line of text does not justify one. That needs the `android.view.Gravity` import. A small `Footer` view holder keeps the `TextView` so binding only sets text, the same way `Coupon` caches its views.

Row counting becomes `list.size()` plus one when the status line is showing. `getItemViewType` returns `ITEM_FOOTER` only for the position equal to `list.size()` while the line is showing, and `ITEM_CONTENT` otherwise. Because the status row always sits at `list.size()`, every coupon position from 0 to `list.size() - 1` still maps to the same entry as today, and `list.get(position)` in the content branch is never reached with the footer position.

Changing the status state needs the right notification. If the line goes from hidden to shown, I notify an insertion at `list.size()`. If it goes from shown to hidden, a removal at that position. If it stays shown with new text, a change there. If it stays hidden, nothing. I read the old visibility before storing the new state and the new visibility after, so all four cases are covered.

Appending while the status line is showing also works. The line sits at the old size, and inserting `more.size()` rows at that same position pushes it down. So `notifyItemRangeInserted(start, more.size())` describes the move correctly, without a separate notification for the footer.

The long-press listener needs to move. Today it is attached at the top of `onBindViewHolder` for every bound row, before the type switch. Left there, a long press on the status line would call `onLongClick` with a position that has no coupon behind it. I move the attachment into the `ITEM_CONTENT` branch, after the existing `list.size() == 0` guard. That guard can only fire when there are no coupons, and then no content row is bound anyway, so coupon rows get the listener under exactly the same condition as before. The lambda still returns false, and its comment moves with it.

Binding the status row switches on the stored state. Loading shows "加载中...", no more shows "没有更多了", error shows "加载失败", and the default clears the text. The default cannot really be reached while the row is visible, because the setter normalises the state. Clearing the text keeps a recycled view from showing stale words if that ever changes.

Callers that only use the constructor and `Updata` see no difference. The state starts as none, so the row count is still `list.size()`, every position is still `ITEM_CONTENT`, and `Updata` itself is untouched. It still keeps the caller's reference and still calls `notifyDataSetChanged`. One consequence of the append operation belongs in its comment: after an append, the adapter holds its own merged list, so later edits to the list first passed to `Updata` no longer show. That list is simply no longer the one on screen.

Here is an example. Say a screen has 10 coupons shown through `Updata`. Today it reports 10 rows. Showing a loading hint at the bottom is impossible, and a second page of 5 means building a 15-entry list and redrawing all 15 rows. With the new code, setting the loading state reports 11 rows, position 10 has type 1 and shows "加载中...", and the view is told about one insertion at 10. Appending 5 entries then gives 15 coupons plus the line, 16 rows in all. The view is told about 5 insertions at position 10, and the status line ends up at position 15. Setting the state to no more is then a change at 15 with the text "没有更多了". Setting it to none is a removal at 15, back to 15 rows.

Here is an edge case. If the status line is set before any coupons arrive, the count is 1 and position 0 is the footer. The content branch, and its empty-list guard, is never reached. The comment on the `list` field says the count is 0 before `Updata`, and that is no longer always true, so I correct it. The header comment describes a single view type and a listener attached to every row; I rewrite it to mention the optional status row and the append operation.

A test should check the item counts and view types with the line hidden and shown, including on an empty list. It should also check that appending while the line is showing puts the line at the new end, and that each state transition sends the expected insert, remove or change notification. Two more checks: a null or empty page changes nothing, and an append never changes the list first handed to `Updata`.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of coupons in a RecyclerView, one row per coupon, all using the single view type
- * ITEM_CONTENT inflated from item_coupon1. The list starts empty, and Updata swaps in a new list
- * and redraws every row. onBindViewHolder fills each row's price, spend threshold and validity
- * period from the entry at that row's position. A long-press listener is attached during binding
- * only when mOnItemClickListener is non-null.
+ * Shows a list of coupons in a RecyclerView, one row per coupon inflated from item_coupon1 as view
+ * type ITEM_CONTENT. An optional status row (ITEM_FOOTER) can follow the last coupon to show paging
+ * progress. The list starts empty; Updata swaps in a new list and redraws every row, and AddData
+ * appends a further page. onBindViewHolder fills each coupon row's price, spend threshold and
+ * validity period from the entry at that row's position. A long-press listener is attached to
+ * coupon rows during binding only when mOnItemClickListener is non-null.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,25 @@
 
 public class CouponAdapter1 extends RecyclerView.Adapter {
     private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"加载中..." */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示"加载失败" */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
 
     private CouponAdapter1.OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Starts as an empty list so getItemCount returns 0 and no row is bound before Updata is first
-     * called.
+     * Starts as an empty list so no coupon row is bound before Updata is first called; getItemCount
+     * returns 0, or 1 if the status row is already shown.
      */
     private List<CouponBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -43,6 +57,46 @@
     public void Updata(List<CouponBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the coupons already shown. The current rows are copied into a new
+     * list first, so the list last passed to Updata is not changed, and later edits to it no longer
+     * show.
+     */
+    public void AddData(List<CouponBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<CouponBean.DataBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last coupon. Unknown states hide it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public CouponAdapter1(Context context) {
@@ -54,6 +108,14 @@
         switch (i) {
             case ITEM_CONTENT:
                 return new CouponAdapter1.Coupon(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon1, parent, false));
+            case ITEM_FOOTER:
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                return new CouponAdapter1.Footer(footer);
             default:
                 return null;
         }
@@ -62,18 +124,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            // Returning false reports the long press as not consumed, so the view's own long-press
-            // handling still runs after the callback.
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
-                return false;
-            });
-        }
         switch (getItemViewType(position)) {
             case ITEM_CONTENT:
                 if (list.size() == 0) {
                     return;
+                }
+                if (mOnItemClickListener != null) {
+                    // Returning false reports the long press as not consumed, so the view's own long-press
+                    // handling still runs after the callback.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        mOnItemClickListener.onLongClick(v, position);
+                        return false;
+                    });
                 }
                 CouponAdapter1.Coupon mHolder = (CouponAdapter1.Coupon) holder;
                 // Example: less_price "10", full_price "100", start "A" and end "B" show as "￥10",
@@ -82,6 +144,23 @@
                 mHolder.tv_coupon.setText("满"+list.get(position).getFull_price()+"使用");
                 mHolder.tv_time.setText(list.get(position).getStart_time()+"-"+list.get(position).getEnd_time());
                 break;
+            case ITEM_FOOTER:
+                CouponAdapter1.Footer fHolder = (CouponAdapter1.Footer) holder;
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        fHolder.tv_footer.setText("加载中...");
+                        break;
+                    case FOOTER_NO_MORE:
+                        fHolder.tv_footer.setText("没有更多了");
+                        break;
+                    case FOOTER_ERROR:
+                        fHolder.tv_footer.setText("加载失败");
+                        break;
+                    default:
+                        fHolder.tv_footer.setText("");
+                        break;
+                }
+                break;
             default:
                 break;
         }
@@ -89,17 +168,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
      * 用于判断当前的item类型
      *
-     * @return 0--正常
+     * @return 0--正常, 1--列表末尾的加载状态行
      */
     @Override
     public int getItemViewType(int position) {
-
+        if (hasFooter() && position == list.size()) {
+            return ITEM_FOOTER;
+        }
         return ITEM_CONTENT;
 
     }
@@ -133,6 +214,19 @@
     }
 
     /**
+     * Holds the status row built in code, so no extra layout file is needed for it.
+     */
+    public static class Footer extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public Footer(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * item的长按事件监听器
      */
     public interface OnItemClickListener {
